On the album list screen, only the three buttons ignore a quick second tap, and each does so separately. Tapping two of them almost together opens two dialogs on top of each other. Album rows have no such protection, so a double tap on an album acts twice. A dialog can also still open after the user has left the screen during the button's press animation.

The screen should act on one tap at a time, whichever button or album row it lands on, using the existing 200 ms limit. A dialog whose screen is no longer active should not open. Dialogs, animations and saved data should otherwise behave as today.

The screen has three buttons that open dialogs: the empty-state add button, the new collection button and the sort button. Each carries its own copy of the same handler. It compares SystemClock.uptimeMillis() with a local timestamp, returns early inside 200 ms, stores the new time, shrinks the button over 100 ms and opens its dialog when that animation ends.

The cause of the stacked dialogs is that addClickTime, newClickTime and sortClickTime are three separate locals. Each one only knows about taps on its own button. The dialog also appears 100 ms after the tap, so for that time the screen underneath still takes touches. A second finger, or a fast thumb, has a real gap in which to start something else.

Take the new collection button tapped at uptime 1000 and the sort button at 1060. Today the first handler stores 1000 in newClickTime. The second compares 1060 with sortClickTime + 200, and if sort has not been used in this view that is 200, so it passes. The insert dialog opens at about 1100 and the sort dialog at about 1160, one over the other. With one timestamp for the whole screen, the second tap compares 1060 with 1200 and is dropped, so only the insert dialog opens.

The album rows are worse off, because onRenameAlbum, onDeleteAlbum and onTapItem have no time check at all. For a double tap on an album at 5000 and 5090, the present lambda stamps lastViewed, calls viewModel.update and sets AppMemory.currentCollectionId twice, and its comment says it then navigates. A second navigation from a screen that is already being left probably either fails or stacks a second detail screen, depending on what the navigation helper does. Under the shared limit the tap at 5090 is compared with 5200 and ignored, so the album is opened once.

So I want one field on the fragment holding the time of the last tap it acted on, and one small check that every entry point asks before doing anything. The comparison keeps its exact form: a tap at or before the last accepted time plus 200 is refused, and a refused tap does not move the stored time. A tap at 1200 after one at 1000 is still dropped and one at 1201 is still accepted, as the present comment describes for a single button.

I considered only adding a fourth, fifth and sixth local timestamp for the row callbacks. That would stop the double tap on one album, but not a button followed by a row, and it would add more copies of the same code. Disabling all controls while a dialog is pending is another option, but then something has to enable them again on every path, including a dismissed dialog, and DialogManager's calls here only pass a callback for the confirmed action. A timestamp expires by itself.

The delayed opening needs its own guard, because the time check cannot see the back button or a system gesture. If the user taps new collection at 1000 and goes back at 1050, the end action still runs at about 1100. If the fragment is detached by then, requireContext() throws; if it is merely on the back stack, the dialog opens over another screen. Before running the action, the end action therefore has to ask whether the fragment is still resumed.

I prefer isResumed to testing whether _binding is null. The binding is only cleared in onDestroyView, and with a screen transition that can come noticeably later than the moment the user leaves. The resumed state drops as soon as the fragment stops being the active one. The consequence is that a dialog is also skipped if the app goes to the background within those 100 ms, which seems right, since the user is no longer looking at the list.

With the guard and the time check both needed, the three handlers collapse into one helper that takes the button and what to do. It keeps the 0.95 scale, the 100 ms down and the 100 ms back up, and it starts the scale-back before the guard so a button is never left shrunken. The two add buttons also open exactly the same dialog with the same callback, so that goes into one function they share. The sort action stays in place, because it passes this to showSortBy, and a plain lambda keeps this bound to the fragment.

The starting value deserves care. The locals start at 0L, so a button tapped within the first 200 ms of device uptime is refused even though nothing was tapped before. That hardly matters on a phone, but a test clock may start near zero, and the rows, which accept everything today, would inherit the quirk. I start from Long.MIN_VALUE instead: adding 200 to it cannot overflow, and no uptime is less than or equal to the result, so the first tap always passes.

Moving the timestamp from a local to the fragment also changes its lifetime. The locals are recreated with the view, and the comment beside addClickTime says so, while the fragment can outlive its view. To keep that behaviour I reset the field in onDestroyView, next to where the binding is dropped. A rebuilt list then takes its first tap at once, even right after the tap that left it.

For the rows I put the check at the top of each lambda, with a labelled return in the manner of the existing return@setOnClickListener guards. Nothing is stamped, stored or shown when a tap is refused. If rename and delete are offered from a small menu on the row, the tap that opens the menu does not reach these callbacks, so the choice itself is the first tap the limit sees. That is probably how the adapter works, but it still has to be checked by hand.

One limit remains. If the system animation scale is raised, the press can take longer than 200 ms, and a second control tapped after the limit but before the first dialog would still go through. Keeping a pending flag would cover it, but the end action is not run when an animation is cancelled, and a flag stuck at true would leave the screen dead. I accept the rarer overlap over that risk.

CollectionScreensTest already launches R.id.collectionFragment, so it is the natural place for coverage. I would pin down that new collection followed by sort 60 ms later shows only the insert dialog, that two taps on an album 90 ms apart open it once, and that a tap 201 ms after the last accepted one works again. A further case should leave the screen halfway through the press and expect no dialog and no exception. The very first tap on a row, with the clock near zero, should be accepted.

@@ -44,6 +44,11 @@
      * non-null collectionsLiveData emission.
      */
     lateinit var collectionAdapter: CollectionAdapter
+    /**
+     * Uptime of the last tap this screen acted on, shared by all buttons and album rows. It is
+     * NO_TAP until the current view has accepted its first tap.
+     */
+    private var lastTapTime = NO_TAP
 
 
     override fun onCreateView(
@@ -93,28 +98,7 @@
 // ----------------------------------- Button Add Your Collections In Empty State -----------------------------------
 // ----------------------------------------------------------------------------------------
         val btnAddYourCollection = binding.includedEmptyCollections.btnAddYourCollection
-        // Local to this call and captured by the listener, so the debounce window restarts
-        // whenever the view is recreated.
-        var addClickTime = 0L
-        btnAddYourCollection.setOnClickListener {
-            // Ignore taps within 200 ms of the previous one
-            if (SystemClock.uptimeMillis() <= addClickTime + 200) return@setOnClickListener
-            // Example: a tap at 1000 ms is accepted and stored; a tap at 1150 is dropped (1150 <=
-            // 1200); a tap at 1201 is accepted.
-            addClickTime = SystemClock.uptimeMillis()
-            // The dialog opens only when the 100 ms press-down animation ends. The scale-back
-            // animation starts at the same moment.
-            btnAddYourCollection.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100)
-                .withEndAction {
-                    btnAddYourCollection.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
-                    // The first argument is false on both insert paths and true on the rename
-                    // path. The reload is requested only after insertCollection is called.
-                    DialogManager.showUpSertCollectionDialog(false, requireContext(), Gravity.BOTTOM) {
-                        viewModel.insertCollection(it)
-                        viewModel.loadCollectionWithSeashells()
-                    }
-                }.start()
-        }
+        setOnPress(btnAddYourCollection) { showNewCollectionDialog() }
     }
     private fun setupObserver() {
 
@@ -122,20 +106,7 @@
 // ----------------------------------------------------------------------------------------
 // ----------------------------------- Button New Collections In When having list -----------------------------------
 // ----------------------------------------------------------------------------------------
-        var newClickTime = 0L
-        binding.btnNewCollection.setOnClickListener { v->
-            // Ignore taps within 200 ms of the previous one
-            if (SystemClock.uptimeMillis() <= newClickTime + 200) return@setOnClickListener
-            newClickTime = SystemClock.uptimeMillis()
-            v.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100)
-                .withEndAction {
-                    v.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
-                    DialogManager.showUpSertCollectionDialog(false, requireContext(), Gravity.BOTTOM) {
-                        viewModel.insertCollection(it)
-                        viewModel.loadCollectionWithSeashells()
-                    }
-                }.start()
-        }
+        setOnPress(binding.btnNewCollection) { showNewCollectionDialog() }
 
 
 // ----------------------------------------------------------------------------------------
@@ -168,7 +139,9 @@
 
 
 // ************ RV Collection Item RV *************
-        collectionAdapter.onRenameAlbum = {
+        // Row actions share the tap limit with the buttons, so a refused tap changes nothing.
+        collectionAdapter.onRenameAlbum = rename@{
+            if (!acceptTap()) return@rename
             DialogManager.showUpSertCollectionDialog(true, requireContext(), Gravity.BOTTOM) { name ->
                 it.collection.name = name
                 // The name was changed in place on the adapter's item object before this update,
@@ -178,7 +151,8 @@
             }
         }
 
-        collectionAdapter.onDeleteAlbum = { collectionWithSeashells ->
+        collectionAdapter.onDeleteAlbum = delete@{ collectionWithSeashells ->
+            if (!acceptTap()) return@delete
             DialogManager.showDeleteDialog("Are you sure you want to delete this album?",requireContext(), Gravity.CENTER) {
                 // Deletion runs only from the confirmation callback; dismissing the dialog leaves
                 // the album untouched.
@@ -189,7 +163,9 @@
 
         // Stamps lastViewed with the current time and saves it. It then records the id in
         // AppMemory before asking for the current collection's data and navigating.
-        collectionAdapter.onTapItem = {
+        collectionAdapter.onTapItem = open@{
+            // Without this check a double tap would stamp the album and navigate twice.
+            if (!acceptTap()) return@open
             it.collection.lastViewed = Date()
             viewModel.update(it.collection)
             AppMemory.currentCollectionId = it.collection.id
@@ -201,24 +177,59 @@
 // ----------------------------------- Button Sort By -----------------------------------
 // ----------------------------------------------------------------------------------------
         val sortBtn = binding.sortBtn
-        var sortClickTime = 0L
-        sortBtn.setOnClickListener {
-            // Ignore taps within 200 ms of the previous one
-            if (SystemClock.uptimeMillis() <= sortClickTime + 200) return@setOnClickListener
-            sortClickTime = SystemClock.uptimeMillis()
-            sortBtn.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100)
+        setOnPress(sortBtn) {
+            // Here "this" is the fragment, because Kotlin lambdas do not rebind it. The callback
+            // re-sorts and then redraws whatever list the adapter currently holds.
+            DialogManager.showSortBy(requireContext(), viewModel,this) {
+                viewModel.sortCollections()
+                collectionAdapter.notifyDataSetChanged()
+            }
+        }
+
+    }
+
+    /**
+     * Opens the dialog that creates an album, for both the empty-state button and the "new
+     * collection" button.
+     */
+    private fun showNewCollectionDialog() {
+        // The first argument is false for an insert and true on the rename path. The reload is
+        // requested only after insertCollection is called.
+        DialogManager.showUpSertCollectionDialog(false, requireContext(), Gravity.BOTTOM) {
+            viewModel.insertCollection(it)
+            viewModel.loadCollectionWithSeashells()
+        }
+    }
+
+    /**
+     * Makes [button] play its press animation on an accepted tap and run [action] when the
+     * press-down part ends. The scale-back animation starts at the same moment.
+     */
+    private fun setOnPress(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            if (!acceptTap()) return@setOnClickListener
+            button.animate().scaleX(0.95f).scaleY(0.95f).setDuration(PRESS_ANIMATION_MS)
                 .withEndAction {
-                    sortBtn.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
-                    // Here "this" is the fragment, because Kotlin lambdas do not rebind it. The
-                    // callback re-sorts and then redraws whatever list the adapter currently
-                    // holds.
-                    DialogManager.showSortBy(requireContext(), viewModel,this) {
-                        viewModel.sortCollections()
-                        collectionAdapter.notifyDataSetChanged()
-                    }
+                    button.animate().scaleX(1f).scaleY(1f).setDuration(PRESS_ANIMATION_MS).start()
+                    // The user may have left the screen during the press; a dialog opened now
+                    // would cover another screen or find no context.
+                    if (isResumed) action()
                 }.start()
         }
-
+    }
+
+    /**
+     * Returns true and remembers the time if the screen may act on a tap now. Returns false within
+     * TAP_WINDOW_MS of the last accepted tap, whichever button or row that one landed on.
+     *
+     * Example: a tap at 1000 ms is accepted and stored; a tap at 1150 is dropped (1150 <= 1200); a
+     * tap at 1201 is accepted.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now <= lastTapTime + TAP_WINDOW_MS) return false
+        lastTapTime = now
+        return true
     }
 
     override fun onDestroyView() {
@@ -227,5 +238,14 @@
         // The fragment can outlive its view, so dropping the binding releases the destroyed view
         // tree.
         _binding = null
+        // The tap limit belongs to the view, so a recreated view accepts its first tap at once.
+        lastTapTime = NO_TAP
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 200L
+        const val PRESS_ANIMATION_MS = 100L
+        // Far enough in the past that the first tap passes at any uptime.
+        const val NO_TAP = Long.MIN_VALUE
     }
 }
